When an activity result comes back before the current web page exists, TabWebGoodsFragment silently throws it away. This can happen when a result arrives before the fragment has its view, or before the pager has built its pages. The page that asked never learns the outcome, and nothing signals the loss.

Such results should reach the page shown once it is available, in the order they arrived. When the page is already there, the result should still be handed over immediately, as today. When there are no tabs at all, the result may still be dropped.

The method that matters is dispatchActivityResult. It checks that the adapter and the pager are both set, asks the adapter for the page at the pager's current item, and calls handleActivityResult on it if the page is not null. Each of those checks has no other branch. If any one fails, the method returns and the request code, result code and intent are gone. The comment above it says as much: if no page is found, the result is dropped.

That would be harmless if a missing page meant there was nobody to receive the result, but here it usually means it is too early. The adapter is created from onCreate, the pager is found in onCreateView, and the adapter is attached only in onViewCreated. Even after that, a ViewPager that has not been laid out does not build its pages; it asks for a layout and fills itself during measure. So there is a stretch in which both fields are set and the current page is still null.

The likeliest way into that stretch is an activity that is recreated while another screen is on top of it. The platform delivers the result while the activity is coming back, before the first layout pass has run. The containing fragment creates this one with its plain constructor and forwards results straight into dispatchActivityResult, so a call that arrives before onCreate has run is conceivable too.

Take a result with request code 7 and result code -1, arriving when the view exists but has not been laid out, with the pager at item 0. Under the present lines both null checks pass, getPageAt(0) probably gives null, and the method ends without doing anything. With the new behaviour the triple goes into a list, the lookup still finds no page, and the triple stays there. After the pager's layout the delivery runs again, finds the page at item 0, and calls handleActivityResult with 7, -1 and the same intent.

If the page is already there, nothing should feel different. The same result is put in the list and taken out again within the same call, so the page has handled it before dispatchActivityResult returns, just as now. Going through the list even then also settles ordering: if an older result is still waiting when a new one arrives, the older one goes first. With 7 held and 9 arriving once the page is up, the page gets 7 and then 9.

For the trigger I want something tied to the moment pages come into being. Simply posting a retry from dispatchActivityResult is tempting, but a single retry may run too early if the pager sits in a hidden container, and a retry that keeps rescheduling itself would spin for as long as that container stays hidden. A layout listener on the pager has neither problem. Pages are filled during measure, so by the time the layout callback runs the current one should be there, and a hidden pager gets its callback when it is eventually shown.

I do not want to call into a page from inside the layout callback itself. Handling a result may well change views, and changing views in the middle of a layout pass is asking for trouble. The listener therefore only posts a runnable, and only when something is waiting, so ordinary layouts cost one emptiness check. Posting twice is harmless, because the second run finds the list empty and returns.

One case does deserve to be dropped. With a null or empty tag list there will not be any page, and the tab code already treats 0 tags as a state in which everything is hidden. Holding a result then would keep an intent alive for nothing. I still look up the page first and consult the tags only when the lookup gives null, so any page the adapter can supply is used exactly as before. If the adapter or the pager is not set yet, I cannot tell which case it is, so the result is kept.

Delivery has to tolerate re-entry. A page handling one result could cause another dispatch, and walking the live list while it grows would fail with a ConcurrentModificationException. Copying the waiting results and clearing the list before calling the page avoids that. It also means that if a page throws, the exception still reaches the caller on the direct path, and the same result is not handed over a second time on the next layout.

The listener and the runnable belong to one particular pager, so onDestroyView has to detach both. Otherwise a posted delivery could run against a view that has just been torn down. The list itself is deliberately left alone there: if the fragment builds its view again, onCreateView registers the listener on the new pager and anything still waiting goes out after that pager's layout. Results held in memory do not survive the fragment instance itself, and I accept that limit rather than add saved state for such a short window.

A held result goes to whichever page is current at delivery, not to one recorded on arrival. When the view does not exist there is no position to record, and once it does, the pager's own position should be the right one. In theory someone could switch tabs in between, but the tabs are laid out together with the pager, so there is hardly any time for it. Keeping a position would add a second rule for little gain.

A test should pin down four things: a result dispatched before the first layout reaches the page exactly once afterwards; two early results arrive in order; a result dispatched with the page present is handled before the call returns; and with an empty tag list nothing is kept. A fifth check on destroying the view while a delivery is posted would be worthwhile. The comments that promise the result is dropped also have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * onCreateView sets up the toolbar and then draws the tabs from the adapter's tags, and
  * onViewCreated finally attaches the adapter. Each tab's generated view id is written onto its
  * WebTagItem, so a checked tab can be mapped back to a page index. Activity results are forwarded
- * to the page currently shown.
+ * to the page currently shown; one that arrives before that page exists is held and delivered
+ * after the pager has been laid out.
  */
 package com.dornevik.wxd.market.ui;
 
@@ -44,12 +45,33 @@
     private RadioGroup mTabGroup;
     private FixedViewPager mViewPager;
     private WebTagPagerAdapter mPagerAdapter;
+    /**
+     * Activity results that have not reached a page yet, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
     private Toolbar mToolbar;
     /**
      * Kept from onCreateView so that addTab can inflate the radio buttons later.
      */
     private LayoutInflater mInflater;
     private TextView mTitle;
+
+    private final Runnable mDeliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that a page never handles a result in the middle of a layout pass.
+            if (!mPendingResults.isEmpty()) {
+                v.post(mDeliverPendingResults);
+            }
+        }
+    };
 
     public TabWebGoodsFragment() {
         super();
@@ -82,6 +104,8 @@
         // not rebuild nearby pages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setFixed(true);
+        // The pager builds its pages while it is measured, so held results can go out after that.
+        mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
 
         // Must come before populateTabs, which uses mTabGroup and mTitle, both set here.
         initActionBar(inflater, rootView);
@@ -128,15 +152,36 @@
     }
 
     /**
-     * Both null checks cover calls that arrive before onCreate or onCreateView have run; if no
-     * page is found, the result is dropped.
+     * Hands the result to the current page at once if there is one. Otherwise the result is held
+     * until the page exists; it is dropped only when there are no tags, and so no pages.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != mPagerAdapter && null != mViewPager) {
-            WebFragmentHost currentFragment = mPagerAdapter.getPageAt(mViewPager.getCurrentItem());
-            if (null != currentFragment) {
-                currentFragment.handleActivityResult(requestCode, resultCode, data);
-            }
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * The null checks cover calls that arrive before onCreate or onCreateView have run; the
+     * results then stay held.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty() || null == mPagerAdapter || null == mViewPager) {
+            return;
+        }
+        WebFragmentHost currentFragment = mPagerAdapter.getPageAt(mViewPager.getCurrentItem());
+        if (null == currentFragment) {
+            List<WebTagItem> tags = mPagerAdapter.getTags();
+            if (null == tags || 0 == tags.size()) {
+                // No page will ever be built, so there is nothing to wait for.
+                mPendingResults.clear();
+            }
+            return;
+        }
+        // Cleared first, because a page may cause another dispatch while it handles a result.
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            currentFragment.handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -215,4 +260,24 @@
         // The adapter is attached only here, after the tabs were built in onCreateView.
         mViewPager.setAdapter(mPagerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still held are kept for the next view, if one is created.
+        mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        mViewPager.removeCallbacks(mDeliverPendingResults);
+        super.onDestroyView();
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
